When a user does not end up in the expected breakout team, the log gives no clue why. Failed joins and leaves lose their error code, and switch broadcasts are acted on or ignored silently. Make these cases diagnosable from the log, without changing what users see.

Both failure callbacks receive an errorCode, hand it to super, and then tell teamListener only false. For example, onJoinTeamFailed(1001) and onJoinTeamFailed(1002) both end in onJoinResult(false), so nothing in this class distinguishes them. The loading screen starts joins and leaves through this ViewModel, so these callbacks are a natural place to record the reason for a failure. onSwitchAssignedUserToTeamReceived has a similar gap: a null dstTeamId skips the whole body without a trace, and a real destination is handled according to the current room and the settings, neither of which is recorded.

I log the code rather than widen onJoinResult and onLeaveResult. A wider signature would force every implementer of the listener to change, although the need is only diagnostic. Each failure message also carries isMainTeam, because a failed move means something different in the main room than inside a team. With the new lines, code 1001 in the main room gives "join team failed, errorCode=1001, isMainTeam=true", and the listener still gets false.

For the broadcast I write one message before the null check and one inside it. The first has to come before the check, otherwise the ignored case would stay invisible. With srcTeamId "3" and dstTeamId null, the log shows dstTeamId=null and no second message follows. With dstTeamId "5", the second message adds isMainTeam, mustJoin and teamsType, just before the branches that follow. It does not name the branch taken. Logging in each branch would say so directly, but it would scatter calls through the whole method for little extra information.

The comment saying that the error code is not passed on should now also say where it is recorded. Only ids, flags and the code are logged, no user names. A test should pin down that a failure still yields exactly one false result, and that a null destination still posts nothing to teamDismissDialogLiveData.

@@ -427,7 +427,12 @@
 
     override fun onJoinTeamFailed(errorCode: Long) {
         super.onJoinTeamFailed(errorCode)
-        // Join and leave outcomes are only forwarded as booleans; the error code is not passed on.
+        // Join and leave outcomes are only forwarded as booleans; the error code is not passed on,
+        // so it is logged here and in onLeaveTeamFailed.
+        LogUtil.i(
+            "Team_Join",
+            "join team failed, errorCode=$errorCode, isMainTeam=$isMainTeam"
+        )
         teamListener?.onJoinResult(false)
     }
 
@@ -438,6 +443,10 @@
 
     override fun onLeaveTeamFailed(errorCode: Long) {
         super.onLeaveTeamFailed(errorCode)
+        LogUtil.i(
+            "Team_Leave",
+            "leave team failed, errorCode=$errorCode, isMainTeam=$isMainTeam"
+        )
         teamListener?.onLeaveResult(false)
     }
 
@@ -453,10 +462,18 @@
         dstTeamId: String?
     ) {
         super.onSwitchAssignedUserToTeamReceived(userId, srcTeamId, dstTeamId)
-        // A broadcast without a destination is ignored entirely.
+        LogUtil.i(
+            "Team_Switch",
+            "switch received, userId=$userId, srcTeamId=$srcTeamId, dstTeamId=$dstTeamId"
+        )
+        // A broadcast without a destination is only logged above and otherwise ignored.
         if (dstTeamId != null) {
             teamDismissDialogLiveData.postValue(true)
             val setting = teamSettings
+            LogUtil.i(
+                "Team_Switch",
+                "switch handling, isMainTeam=$isMainTeam, mustJoin=${setting.mustJoin}, teamsType=${setting.teamsType}"
+            )
             if (isMainTeam) {//收到广播时当前已在主会场
                 // Already in the main room, so the full button and jump logic is rerun with
                 // checkJump true and invokeBySwitch left as true.
